The description grids in the CMC and scope project tabs cannot be used to drop a description or change the order of descriptions. The model keeps a separate list of Description objects beside the table rows. If anything removes or moves rows through the usual table model calls, the two lists fall out of step. Edits then land on the wrong description, and the locked "production" text moves to another row. The project's own list is never updated either. The grid should support removing and reordering rows safely, keep the "production" entry from being removed, and write both changes back to the project.

The model keeps two parallel structures. dataVector holds the displayed key and text strings, and itemsSource holds the Description behind each row. They are filled together in the constructor from the project's description list, filtered by output type. Every row-based method relies on row i of dataVector belonging to itemsSource.get(i): isCellEditable, setValueAt and getItem all index itemsSource directly.

The class probably extends DefaultTableModel through GridModel. The use of dataVector and columnIdentifiers, and the call to super.setValueAt, point that way. It therefore inherits removeRow and moveRow, and those only touch dataVector. Once either is called, the pairing breaks silently. Nothing stops a panel from calling them, and both are exactly what a user would want from a description grid: drop a description the project does not need, or change the order in which descriptions appear.

Here is a concrete case. Say the project holds A (CMC), B (scope only), P (the "production" entry, CMC) and C (CMC). The CMC view builds itemsSource as [A, P, C]. Today moveRow(2, 2, 0) reorders dataVector to show C, A, P, but itemsSource stays [A, P, C]. Row 0 now displays C's text, yet typing into it writes to A. Row 1 shows A, but isCellEditable asks P, so A's text is locked. Row 2 shows P's production text and is editable because it is paired with C. The project list is untouched, so the reordering vanishes on the next load. removeRow(1) is just as bad. P's row disappears from the table, the row now at index 1 shows C while getItem(1) returns P, and P is still in the project.

So I want both operations to act on all three lists: dataVector through the superclass, itemsSource, and the project's own description list. For that the model needs to keep a reference to the project list. The constructor currently reads it into a local variable named descriptions. I will keep it in a package-private field alongside itemsSource and iterate over that field. Filtering and the CMC flag fix-up stay exactly as they are.

For removal I override removeRow. It removes the Description from itemsSource, removes it from the project list, and then calls super.removeRow so dataVector shrinks and the table event fires. The "production" entry is already special: its text is locked in isCellEditable and protected again in setValueAt. It would be inconsistent to lock its text but let it be deleted. A public isRowRemovable answers whether a row may go, so a panel can enable or disable a delete button. It returns false for production and for indexes outside the current rows, and removeRow simply does nothing in those cases. This is a small departure from the inherited method, which would throw on a bad index. No current caller removes rows, so nothing relies on that exception.

Removing from the project list needs care. List.remove(Object) uses equals, and I do not know how Description defines equality. Two descriptions with equal keys or values could compare equal, and the wrong one would be dropped. I therefore look up the item by identity with a private indexInProject helper that scans with == and returns -1 when the item is missing. If the item is not in the project list, perhaps because something else removed it first, the row is still removed from the grid and the project is left alone.

Reordering is more subtle because the grid is filtered. The project list also contains descriptions the current view does not show, like B above. A plain rotation of the project list would move those hidden items around when the user only rearranged visible ones. Worse, it would do so in a way that depends on which tab they happened to be in. My approach keeps hidden items fixed and rearranges the shown items among the slots they already occupy. I collect the project index of every shown item, sort those indexes, and write the newly ordered shown items into those sorted slots one by one. In the example the slots of [A, P, C] are 0, 2 and 3. After moveRow(2, 2, 0), itemsSource becomes [C, A, P] and the project becomes [C, B, A, P]. B stays at index 1, the CMC view reads C, A, P on reload, and the scope view still sees B alone.

This only works if itemsSource is in project order to begin with. The constructor guarantees that by iterating the project list. Removal keeps it, because it only deletes. Reordering also keeps it by construction, because the i-th shown item after the move is written into the i-th smallest slot, so the new itemsSource order matches project order again. Successive moves therefore keep working.

To match DefaultTableModel's meaning of moveRow, I compute the new order on a copy of itemsSource. I take the block from start to end inclusive, clear it, and insert it at index to in the shortened list, so the first moved row ends up at row to. Invalid ranges make subList or addAll throw before the project list, itemsSource or dataVector is touched. A bad call therefore still fails with an index exception and changes nothing. If any shown item cannot be found in the project, the smallest sorted slot is -1. In that case I skip the project write rather than pair items with the wrong slots. After the project is updated, itemsSource is replaced with the reordered copy and super.moveRow moves the strings and fires the update.

I considered rebuilding both lists from the project after every change instead of keeping them in step. That would throw away any cell text that has not been written back and would redo the CMC flag fix-up each time. Mirroring the superclass operation is smaller and keeps dataVector as the single source for displayed strings. Overriding insertRow and addRow would be the other half of the problem, but creating a new Description needs knowledge of that class I do not have here. Adding descriptions remains outside this change.

Other parts of the file also need updating. The header comment explains the pairing of itemsSource and dataVector, so it should say that removals and moves carry over to the project list and that production cannot be removed. Sorting the slot indexes needs java.util.Arrays, which becomes a new import. Both tab panels construct the model the same way as before and keep getting the same rows, columns, renderers and editors, because the constructor's output is unchanged.

A test should build a project list with a hidden item between shown ones, like A, B, P, C above. It should check that moveRow(2, 2, 0) leaves getItem and getValueAt agreeing on every row, and that the project becomes C, B, A, P. It should check that removeRow on the production row changes nothing, and that removeRow on C removes C from both the grid and the project while B stays. It should also cover a moveRow with an out-of-range target, checking that it throws and leaves all three lists unchanged. Finally, a project holding two Description objects that compare equal should show that removal takes out the right instance.

@@ -4,11 +4,14 @@
  * order as dataVector, so every row-based call can reach its item by index. Edits are written
  * straight to those Description objects. The text of the "production" entry is read-only, and the
  * key column can be edited only when the application configuration allows editing description
- * keys.
+ * keys. Removing or moving rows through the table model is carried over to itemsSource and to the
+ * project's description list, so rows and items stay paired; the "production" entry cannot be
+ * removed.
  */
 package net.midaro.cmc.gui.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,15 +44,20 @@
 	 * Descriptions in row order; it holds only the items that passed the output-type filter.
 	 */
 	List<Description> itemsSource;
+
+	/**
+	 * The project's full description list, which removals and reorderings are written back to.
+	 */
+	List<Description> projectDescriptions;
 	
 	public DescriptionGridModel(int outputType) {
 		super();
 		dataVector = new Vector<Vector>();
 
-		List<Description> descriptions = GuiController.getProject().getProjectSettings().getDescriptions();
+		projectDescriptions = GuiController.getProject().getProjectSettings().getDescriptions();
 		itemsSource = new ArrayList<Description>();
 		
-		for (Description item : descriptions) {
+		for (Description item : projectDescriptions) {
 			// A description flagged for neither output is marked as CMC, which changes the
 			// project's item and makes it appear in the CMC view.
 			if (!item.isCmc() && !item.isScope())
@@ -105,6 +113,31 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the description in the given row may be removed. The "production" entry
+	 * always stays, like its read-only text; rows outside the grid are not removable either.
+	 */
+	public boolean isRowRemovable(int row) {
+		if (row < 0 || row >= itemsSource.size())
+			return false;
+		return !itemsSource.get(row).getKey().equals("production");
+	}
+
+	/**
+	 * Removes the row together with its description, from this grid and from the project's
+	 * description list. A row that is not removable is left as it is.
+	 */
+	@Override
+	public void removeRow(int row) {
+		if (!isRowRemovable(row))
+			return;
+		Description item = itemsSource.remove(row);
+		int index = indexInProject(item);
+		if (index >= 0)
+			projectDescriptions.remove(index);
+		super.removeRow(row);
+	}
+
 	public TableColumnModel getTableColumnModel() {
 		 TableColumnModel columns = new DefaultTableColumnModel();
 
@@ -157,4 +190,43 @@
 		return itemsSource.get(row);
 	}
 
+	/**
+	 * Moves the rows start to end (inclusive) so that the first of them ends up at row "to", as
+	 * the default table model does, and gives the project's description list the same order.
+	 * Descriptions hidden by the output-type filter keep their positions in the project; the
+	 * shown ones are rearranged among the places they already occupy.
+	 */
+	@Override
+	public void moveRow(int start, int end, int to) {
+		List<Description> reordered = new ArrayList<Description>(itemsSource);
+		List<Description> moved = new ArrayList<Description>(reordered.subList(start, end + 1));
+		reordered.subList(start, end + 1).clear();
+		reordered.addAll(to, moved);
+
+		int[] slots = new int[itemsSource.size()];
+		for (int i = 0; i < slots.length; i++)
+			slots[i] = indexInProject(itemsSource.get(i));
+		Arrays.sort(slots);
+		// An item missing from the project would sort first as -1; then the project is left alone.
+		if (slots.length > 0 && slots[0] >= 0) {
+			for (int i = 0; i < slots.length; i++)
+				projectDescriptions.set(slots[i], reordered.get(i));
+		}
+
+		itemsSource = reordered;
+		super.moveRow(start, end, to);
+	}
+
+	/**
+	 * Finds the item in the project's description list by identity, so that two descriptions that
+	 * compare equal are never mixed up. Returns -1 when the item is not there.
+	 */
+	private int indexInProject(Description item) {
+		for (int i = 0; i < projectDescriptions.size(); i++) {
+			if (projectDescriptions.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
 }
